Opening the social-network screen does more work than it needs to. For every signing key it creates a new digest, looks the text view up again and resets the text and its size, even though only the last hash stays on screen. A successful Google pick also writes shared preferences twice. The screen should do each of these once, with the same text shown and the same values saved.

In onCreate the app's signatures are read and each one is hashed inside the loop. Every pass calls MessageDigest.getInstance("SHA"), repeats findViewById(R.id.textView) on a field that was assigned a few lines earlier, and calls setText and setTextSize(20.0F). Each pass overwrites the one before, so with several signing keys the layout is invalidated once per key, while only the last hash survives. This runs on the main thread every time the activity starts. In onActivityResult the chosen account name and the registration type are saved through two separate edit()...apply() chains. Each apply hands its own commit to the preferences' disk queue, so one user action costs two writes.

For the loop I keep the lookup at the top of onCreate and drop the copy inside the loop. I obtain one MessageDigest before the loop and reuse it, since digest() resets the instance after it returns. Inside the loop I only remember the latest Base64 string, and after the loop the view is updated once. I considered moving setText and setTextSize in front of the loop. That would change what appears when there are no signatures, so the update happens only when at least one hash was computed, as today. Keeping Base64.DEFAULT keeps the trailing newline that the comment describes. For the preferences I fetch the registration-type string first, then put both keys into one editor and call apply once. Keys and values stay exactly as they are, so nothing that reads them later sees a difference.

Take two signatures A and B. Today that means two digest instances, two lookups in the loop, two setText calls and two setTextSize calls, and the view ends showing hash(B) at size 20. After the change there is one digest, no lookup in the loop, and one setText and one setTextSize, and the view still shows hash(B) at size 20. With one signature the screen is the same either way. With an empty signatures array nothing is set before or after. The only difference is that getInstance now runs once, and its NoSuchAlgorithmException is still caught by the same empty handler. For a successful pick of "user@example.org", the preferences end up with kibo_user_registration_done set to that name and kibo_user_registration_type set to the facebook-id string, as before, written in one commit instead of two.

A cancelled chooser still fails the RESULT_OK check, so nothing is written and the activity is not finished. The comment about apply being asynchronous now covers both values, and I adjust the loop comment so it says the text view is written once after all signatures are hashed.

A test should check that the displayed text equals the Base64 hash of the last signature with its trailing newline, and that the text size is 20. After an accepted pick both preference keys should hold the expected strings. After a cancelled pick they should be absent.

@@ -60,15 +60,18 @@
             String packageName = getApplicationContext().getPackageName();
             PackageInfo info = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            // Every signature is written into the same text view, so with several signing keys
-            // only the last hash stays on screen.
+            // Every signature is hashed, but only the last hash stays on screen, so the text view
+            // is written once after the loop instead of once per signature.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            String keyHash = null;
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                // digest() resets the instance, so it is reused for the next signature.
                 md.update(signature.toByteArray());
                 // Base64.DEFAULT wraps the output and ends it with a line break, so the shown hash
                 // carries a trailing newline.
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                mTextViewEmail = (TextView) findViewById(R.id.textView);
+                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            }
+            if (keyHash != null) {
                 mTextViewEmail.setText(keyHash);
                 mTextViewEmail.setTextSize(20.0F);
             }
@@ -110,12 +113,14 @@
 
             mTextViewEmail.setText("Google ="+mail);
 
-            // The account name itself is stored as the registration-done value. apply writes it
-            // asynchronously.
-            KiboSharedPreferences.getPrefs().edit().putString("kibo_user_registration_done", mail).apply();
+            String userRegistrationType = getApplicationContext().getString(R.string.user_registration_type_facebook_id);
 
-            String userRegistrationType = getApplicationContext().getString(R.string.user_registration_type_facebook_id);
-            KiboSharedPreferences.getPrefs().edit().putString("kibo_user_registration_type", userRegistrationType).apply();
+            // The account name itself is stored as the registration-done value. Both values go
+            // through one editor, so a single apply writes them asynchronously.
+            KiboSharedPreferences.getPrefs().edit()
+                    .putString("kibo_user_registration_done", mail)
+                    .putString("kibo_user_registration_type", userRegistrationType)
+                    .apply();
 
             // Closing happens only after a successful pick, so a cancelled chooser keeps the user
             // on this screen.
